Applying a list of task id changes to the pending execution historicals can put records under the wrong task. Each change rewrites the store in turn, so when one change's new id is another change's current id, records that were already moved get moved a second time. A chain such as 1→2, 2→3 sends everything to 3, and a swap such as 1→2, 2→1 puts everything on 1. The list should instead behave as one remapping, where every record ends up under the new id of its own original task, regardless of list order.

Today changeTaskIds loops over the list and, for each change, calls historicalDAO.replaceTaskIdWithCentralId with the current and new id. Each call acts on whatever is in the store at that moment. Nothing in the loop remembers which records an earlier change has already rewritten. The javadoc says this outright: the rewrite happens "in list order". The task service hands the whole list over in a single call, so the list is really a description of one mapping from old ids to new ones and not a script of steps.

This goes wrong as soon as ids overlap. Say record A belongs to task 1, record B to task 2, and the list is 1→2 then 2→3. The first step moves A to 2. The second step then moves every record with task 2 to 3, and that includes A. Both records end up on 3, while A should be on 2. A swap is worse. With 1→2 then 2→1, the first step puts A on 2 and the second moves A and B together onto 1. Task 2 is left with no historicals, and no later step can tell the two records apart again.

I could ask callers to sort the list, but that only shifts the problem and still does nothing for swaps. I could read each task's records with retrieveByTaskId, delete them and create them again under the new id, the way moveCompletedToReadyToBeSentStructure moves records between stores. That would change record ids, though, and it costs far more round trips. The cleaner choice is to keep the single DAO rewrite as the only way records move, and choose the order of the rewrites carefully.

The ordering rule is simple. A change may run once its target id is no longer the current id of any change that is still pending. In the chain example, 2→3 runs first, because nothing pending starts at 3, and moves B. After that, 1→2 is free to run and moves A. findChangeWithFreeTarget scans the pending list in its original order and returns the first change whose target is free. So a list with no overlaps is applied exactly as before: same order, same calls, nothing extra.

If no change has a free target, every remaining change is waiting on another one, which means they form cycles. In that case I take the first pending change and move its records to a temporary task id that nothing uses. Then I put the entry back as temporary→original target. This frees the id the cycle was blocked on, so the next pass finds a runnable change. For the swap, 1→2 is parked: A goes to the temporary id. Then 2→1 runs and moves B to 1, and finally temporary→2 moves A to 2. Every pass either finishes a change or parks one, and a park always unblocks the change that points at the parked id. So the loop ends.

I can't just pick the temporary id with a fixed rule, because a real task could sit on it. findFreeTemporaryTaskId starts at Long.MIN_VALUE and counts upward. It skips any id that appears in a pending change and any id for which retrieveByTaskId still returns stored records. It checks the pending list first, so a second cycle never picks the id that a first cycle is still using. In practice the first candidate is free, which means one extra query per cycle and none at all for lists without cycles.

The pending list is made of local long pairs rather than TaskIdChange objects. When I park a change I need a new current id, and I have no reason to count on TaskIdChange being constructible or mutable from here. Removing a change uses List.remove with the same array reference. Arrays compare by identity, so this removes exactly that entry.

collectEffectiveChanges builds that list. It drops changes whose current and new ids are equal, since they move nothing. It also keeps only the first change for each current id. The ordering argument relies on current ids being unique, and first-wins matches what happens today for something like 1→5 then 1→6: the first step already leaves nothing on 1, so the second step has no effect. The skip test checks equality before it records the id. That way a no-op 1→1 does not hide a later 1→5, which also matches the current behaviour.

One thing stays the same. If a target id already holds records of a task that is not in the list, those records are merged with the incoming ones, exactly as a direct replace does today. That case is a single rewrite, with no ordering question to resolve.

The class header only describes the begin records and the move to the ready-to-be-sent store, so I'm adding a sentence about id remapping. The method javadoc now describes the all-at-once behaviour, the no-op changes and the first-wins rule, instead of "in list order". I also need to import ArrayList, HashSet and Set. The method signature stays the same, so TaskService can keep calling changeTaskIds with its list as it does now.

Tests should run against a real store. An empty list and an all-no-op list should leave every record where it is. For the chain 1→2, 2→3 with A on 1 and B on 2, A should end on 2 and B on 3. The swap should produce A on 2 and B on 1, with nothing left on Long.MIN_VALUE afterwards. A three-cycle 1→2, 2→3, 3→1 should rotate correctly. Two separate swaps in one list check that each cycle gets a free temporary id. A list with repeated current ids should apply only the first change for each id.

It's also worth pinning down that a list with no overlapping ids calls the DAO in exactly the list order. That guards the common path, where the rewrite is meant to leave behaviour untouched.

@@ -3,6 +3,8 @@
  * and sync counter, plus lookups and deletes by task or activity historical.
  * moveCompletedToReadyToBeSentStructure transfers the records the DAO reports as completed into
  * the ready-to-be-sent store. Each record is deleted here and recreated there with its id reset.
+ * Task id changes are applied as one remapping, so chained or swapped ids never move a record
+ * twice.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -15,8 +17,11 @@
 import com.cyvavik.umovandroid.model.TaskExecutionHistorical;
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskExecutionHistoricalService extends CrudService<TaskExecutionHistorical> {
 
@@ -28,15 +33,43 @@
 	}
 
 	/**
-	 * For each change, rewrites the stored task id from the current id to the new one, in list
-	 * order.
+	 * Applies all changes as one remapping: each stored record is moved by at most one change,
+	 * even when the new id of one change is the current id of another (chains such as 1 to 2 and
+	 * 2 to 3, or swaps such as 1 to 2 and 2 to 1). Changes that keep the same id are ignored, and
+	 * when a current id appears in more than one change only the first of them is applied.
 	 */
 	public void changeTaskIds(List<TaskIdChange> taskIdChangeList){
+		List<long[]> pendingChanges = collectEffectiveChanges(taskIdChangeList);
+
+		while (!pendingChanges.isEmpty()){
+			long[] nextChange = findChangeWithFreeTarget(pendingChanges);
+
+			if (nextChange != null){
+				historicalDAO.replaceTaskIdWithCentralId(nextChange[0], nextChange[1]);
+				pendingChanges.remove(nextChange);
+			} else {
+				// every pending target is still the current id of another change, so the rest
+				// are cycles: park the first change on a free id and finish its move later
+				long[] parkedChange = pendingChanges.get(0);
+				long temporaryTaskId = findFreeTemporaryTaskId(pendingChanges);
+				historicalDAO.replaceTaskIdWithCentralId(parkedChange[0], temporaryTaskId);
+				pendingChanges.set(0, new long[]{temporaryTaskId, parkedChange[1]});
+			}
+		}
+	}
+
+	private List<long[]> collectEffectiveChanges(List<TaskIdChange> taskIdChangeList){
+		List<long[]> effectiveChanges = new ArrayList<long[]>();
+		Set<Long> seenCurrentIds = new HashSet<Long>();
+
 		for (TaskIdChange taskIdChange : taskIdChangeList){
 			long oldTaskId = taskIdChange.getCurrentId();
 			long newTaskId = taskIdChange.getNewId();
-			historicalDAO.replaceTaskIdWithCentralId(oldTaskId, newTaskId);
+			if (oldTaskId != newTaskId && seenCurrentIds.add(oldTaskId)){
+				effectiveChanges.add(new long[]{oldTaskId, newTaskId});
+			}
 		}
+		return effectiveChanges;
 	}
 
 	/**
@@ -114,4 +147,41 @@
 		return historicalDAO.retrieveByTaskId(taskId);
 	}
 
+	/**
+	 * Returns the first pending change, in list order, whose new id is not the current id of
+	 * another pending change, or null when all remaining changes form cycles.
+	 */
+	private long[] findChangeWithFreeTarget(List<long[]> pendingChanges){
+		for (long[] candidate : pendingChanges){
+			boolean targetStillOccupied = false;
+			for (long[] other : pendingChanges){
+				if (other != candidate && other[0] == candidate[1]){
+					targetStillOccupied = true;
+					break;
+				}
+			}
+			if (!targetStillOccupied){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private long findFreeTemporaryTaskId(List<long[]> pendingChanges){
+		long candidate = Long.MIN_VALUE;
+		while (isTaskIdInUse(candidate, pendingChanges)){
+			candidate++;
+		}
+		return candidate;
+	}
+
+	private boolean isTaskIdInUse(long taskId, List<long[]> pendingChanges){
+		for (long[] change : pendingChanges){
+			if (change[0] == taskId || change[1] == taskId){
+				return true;
+			}
+		}
+		return !retrieveByTaskId(taskId).getQueryResult().isEmpty();
+	}
+
 }
